When a recently used site gets a new avatar or switches between social and non-social, its tile on the home page is treated as a different item. The old tile is removed and a new one is inserted, although it is still the same site in the same row. Keep the tile in place and refresh only the parts that depend on what changed. An avatar change that the tile never displays, such as one on a non-social site, should leave the tile untouched. Newly shown and recycled tiles must look and behave as they do today.

The cause sits in diffCallback. areItemsTheSame and areContentsTheSame contain the same expression, which compares site, isSocialType and avatarUrl. DiffUtil asks the first callback whether two entries represent the same thing, and it asks the second only when the answer is yes. With identical bodies, the second callback can never return false after the first has returned true. The list can therefore only report removals, insertions and moves. It can never report a change.

For the user this means that a site whose avatar arrives later is removed and inserted again. With the usual item animations, the old tile fades out and a fresh one fades in. The new tile also goes through the whole bind, so its label, listeners and every icon are set again, although only one image is different.

Identity should be the site alone. It is the field that says which tile this is, while the social flag and the avatar describe how the tile is drawn. So areItemsTheSame compares only site, and areContentsTheSame takes over the other two fields. If a list ever holds the same site twice, DiffUtil can pair the entries either way. The final tiles are still right, because any remaining difference in the drawn fields is reported as a change.

The avatar comparison needs some care. The present resolvedAvatar takes avatarUrl only for social items and is null for all others, and the precedence comment speaks of a non-empty avatar. The raw avatarUrl is therefore not what the tile displays. I put that rule into one helper, shownAvatarOf, which returns null for non-social items and for empty strings. Both the diff and the main icon use it, so they cannot disagree about what counts as a visible avatar.

Fixing the two callbacks alone would already replace the removal and insertion with a change notification. However, a change without a payload normally makes the default animator cross-fade between two holders, and the whole tile is still bound again. A payload lets RecyclerView keep the same holder and tells the adapter what to redraw. For that reason I also implement getChangePayload and the onBindViewHolder overload that receives payloads.

The payload is a small enum, TileChange, with the values SOCIAL_TYPE and AVATAR. I considered a set of flags, but the dependencies make that unnecessary. A changed social flag affects the main icon's size, the third icon and possibly the avatar, so SOCIAL_TYPE already covers everything an avatar change needs. A visible avatar change without a flag change affects only the main icon. One value per update is enough.

A partial bind needs steps that can run separately, and today everything sits in one long onBindViewHolder. I split it along its existing sections into bindMainIconSize, bindSocialIcon, bindMainIcon, bindLabel and bindActions. The full bind calls all five. The firstIcon visibility moves next to the firstIcon listener, because both belong to the full bind only, and the final state of the tile is the same as before.

Order matters in one place. The size step runs before bindMainIcon in both paths, as the size is set before the image in the present code. When a tile turns social, its main icon grows from 24dp to 32dp, and the image probably gets requested for the dimensions the view has at that moment. That is also why a SOCIAL_TYPE change reloads the main icon even when the visible avatar is null before and after.

Take a social item whose avatarUrl goes from "a1" to "a2" while its site stays the same. Under the present lines, areItemsTheSame evaluates to true for site, true for the flag and false for the avatar, so it returns false and the tile is replaced. Under the new lines it returns true, areContentsTheSame returns false because "a1" differs from "a2", and the payload is AVATAR. Only bindMainIcon runs on the existing holder.

Now take a non-social item whose avatarUrl goes from null to "a1". Today the comparison fails on avatarUrl, so the tile is replaced by one that looks the same, since resolvedAvatar is null in both cases. With the new lines, shownAvatarOf gives null for both items and areContentsTheSame returns true, so no bind happens. ListAdapter still adopts the new list, so later reads of the item see the new bean.

Several updates can reach a holder before it is bound, and RecyclerView then passes their payloads together. This is safe because every step reads the current item through getItem instead of taking values from the payload. If AVATAR and SOCIAL_TYPE arrive together, the size and third icon steps run once, and bindMainIcon runs once after them. When the payload list is empty, as it is for a new or recycled holder, the full bind runs. It also runs when a payload is not a TileChange.

The label and the click listeners are left out of the partial path on purpose. The label is computed from site, which cannot differ between two entries that count as the same item. The listeners receive the holder and the adapter and read the position only when clicked, as the existing comment says, so they find the updated item without being replaced. SiteClickListener and SiteActionListener depend on SiteViewHolder and the adapter type, and neither changes its shape. HomepageView2 constructs the adapter with a context and a width, and that constructor stays as it is.

Some comments become false and have to follow. The file header says that updates are diffed on site, social flag and avatar URL, and the comment on diffCallback says that a change in any of these counts as a different item. Both need to describe identity by site and in-place updates. The note about the size being reapplied on every bind should also say that this now means every full bind, plus a tile that switches kind in place.

Tests can pin this down mostly on diffCallback, without any views. The same site with a new avatar on a social item should be the same item with different contents and a payload. A new avatar on a non-social item, or a switch between null and an empty avatar on a social one, should count as equal contents. Two different sites must remain different items. A bind test should then check that a tile going from social to non-social shrinks its main icon to 24dp and hides thirdIcon while its label stays the same.

@@ -1,6 +1,7 @@
 /*
- * Renders recently used sites as icon tiles through ListAdapter, so updates arrive via submitList
- * and are diffed on site, social flag and avatar URL. Each tile's main icon comes from the avatar
+ * Renders recently used sites as icon tiles through ListAdapter, so updates arrive via submitList.
+ * A tile is identified by its site. A changed social flag or visible avatar updates the tile in
+ * place and redraws only the parts that depend on it. Each tile's main icon comes from the avatar
  * (social items only), then the preset table in RecommendViewHolder, then a cached favicon path.
  * Its label is a shortened host. Row taps go to SiteClickListener and taps on firstIcon go to
  * SiteActionListener mode 0. Both find the item by the holder's adapter position at click time and
@@ -60,8 +61,46 @@
         val item = getItem(position)
         val binding = holder.binding
 
-        // Social items get a 32dp main icon and others 24dp. The size is reapplied on every bind
-        // because recycled holders move between both kinds.
+        bindMainIconSize(binding, item)
+        bindSocialIcon(binding, item)
+        bindMainIcon(binding, item)
+        bindLabel(binding, item)
+        bindActions(holder)
+    }
+
+    /**
+     * Redraws only what a [TileChange] touches. Payloads of several updates can arrive together,
+     * but every step reads the current item, so each step runs at most once. Without payloads, or
+     * with one that is not a [TileChange], the tile is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: SiteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is TileChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        val binding = holder.binding
+
+        if (TileChange.SOCIAL_TYPE in payloads) {
+            bindMainIconSize(binding, item)
+            bindSocialIcon(binding, item)
+        }
+        // Both kinds of change reach the main icon: a new avatar replaces its image, and a new
+        // social flag changes its size and whether the avatar is used at all.
+        bindMainIcon(binding, item)
+    }
+
+    /**
+     * Social items get a 32dp main icon and others 24dp. The size is reapplied on every full bind,
+     * because recycled holders move between both kinds, and when a tile changes its kind in place.
+     * It has to be set before the main icon is loaded.
+     */
+    private fun bindMainIconSize(binding: IconRowBaseBinding, item: RecentlyUsedSiteBean) {
         val mobileSizePx = DensityUtils.dpToPx(
             if (item.isSocialType) 32f else 24f
         )
@@ -70,7 +109,12 @@
             width = mobileSizePx
             height = mobileSizePx
         }
-
+    }
+
+    /**
+     * Shows the preset icon of the site's host in the third icon, for social items only.
+     */
+    private fun bindSocialIcon(binding: IconRowBaseBinding, item: RecentlyUsedSiteBean) {
         binding.firstIcon.run {
 
             if (item.isSocialType) {
@@ -86,19 +130,17 @@
                         .into(this)
                 }
             } else {
-                // Hidden for non-social items so a recycled holder does not keep an earlier social
-                // icon.
+                // Hidden for non-social items so a recycled or updated holder does not keep an
+                // earlier social icon.
                 binding.thirdIcon.apply { visibility = View.GONE }
             }
         }
-
+    }
+
+    private fun bindMainIcon(binding: IconRowBaseBinding, item: RecentlyUsedSiteBean) {
         // Looked up by the exact site string, unlike the host-based key used for the third icon.
         val presetSite = RecommendViewHolder.Companion.iconByUrl[item.site]
-        val resolvedAvatar = if (item.isSocialType) {
-            item.avatarUrl
-        } else {
-            null
-        }
+        val resolvedAvatar = shownAvatarOf(item)
         binding.secondIcon.run {
             when {
                 // Precedence: a non-empty avatar (only social items have one here), then a preset
@@ -138,11 +180,13 @@
                 }
             }
         }
-
-        binding.firstIcon.apply {
-            visibility = View.VISIBLE
-        }
-
+    }
+
+    /**
+     * The label depends only on the site, which identifies the tile, so an in-place update leaves
+     * it alone.
+     */
+    private fun bindLabel(binding: IconRowBaseBinding, item: RecentlyUsedSiteBean) {
         // Shorten the host to a bare site name, e.g. "m.example.com" -> "example"
         val rawHost = UrlClassifier.extractHost(item.site)
         // Prefixes and then suffixes are stripped in the order written, so only one pass of each
@@ -170,14 +214,19 @@
         } else {
             siteName
         }
-        // Listeners are replaced on each bind but read the position only when clicked, so they
-        // stay correct after items move.
-        binding.root.setSafeClickListener(SiteClickListener(holder, this))
-
-        binding.firstIcon.apply {
+    }
+
+    /**
+     * Listeners are replaced on each full bind but read the position only when clicked, so they
+     * stay correct after items move or are updated in place.
+     */
+    private fun bindActions(holder: SiteViewHolder) {
+        holder.binding.root.setSafeClickListener(SiteClickListener(holder, this))
+
+        holder.binding.firstIcon.apply {
+            visibility = View.VISIBLE
             setSafeClickListener(SiteActionListener(0, holder, this@RecentSiteAdapter))
         }
-
     }
 
     class SiteViewHolder(
@@ -186,30 +235,59 @@
 
     override fun getItemCount() = currentList.size
 
+    /**
+     * Payload of an in-place update. SOCIAL_TYPE also covers an avatar that changed along with the
+     * social flag.
+     */
+    private enum class TileChange {
+        SOCIAL_TYPE,
+        AVATAR,
+    }
+
     companion object {
 
         /**
-         * Both callbacks compare the same three fields, so a change in site, social flag or avatar
-         * counts as a different item rather than an in-place update. Other fields never trigger a
-         * rebind.
+         * The site alone identifies an item. A change in the social flag or in the avatar that the
+         * tile shows is an in-place update, described by a [TileChange] payload. Other fields, and
+         * avatars of non-social items, never trigger a rebind.
          */
         val diffCallback = object : DiffUtil.ItemCallback<RecentlyUsedSiteBean>() {
             override fun areItemsTheSame(
                 oldItem: RecentlyUsedSiteBean,
                 newItem: RecentlyUsedSiteBean,
             ): Boolean {
-                return oldItem.site == newItem.site &&
-                    oldItem.isSocialType == newItem.isSocialType &&
-                    oldItem.avatarUrl == newItem.avatarUrl
+                return oldItem.site == newItem.site
             }
 
             override fun areContentsTheSame(
                 oldItem: RecentlyUsedSiteBean,
                 newItem: RecentlyUsedSiteBean,
             ): Boolean {
-                return oldItem.site == newItem.site &&
-                    oldItem.isSocialType == newItem.isSocialType &&
-                    oldItem.avatarUrl == newItem.avatarUrl
+                return oldItem.isSocialType == newItem.isSocialType &&
+                    shownAvatarOf(oldItem) == shownAvatarOf(newItem)
+            }
+
+            override fun getChangePayload(
+                oldItem: RecentlyUsedSiteBean,
+                newItem: RecentlyUsedSiteBean,
+            ): Any {
+                return if (oldItem.isSocialType != newItem.isSocialType) {
+                    TileChange.SOCIAL_TYPE
+                } else {
+                    TileChange.AVATAR
+                }
+            }
+        }
+
+        /**
+         * The avatar that the tile displays, or null if it shows none: only social items use their
+         * avatar, and an empty URL counts as no avatar.
+         */
+        private fun shownAvatarOf(item: RecentlyUsedSiteBean): String? {
+            return if (item.isSocialType) {
+                item.avatarUrl?.takeIf { it.isNotEmpty() }
+            } else {
+                null
             }
         }
     }
